EmptyNetworkObserver decides what it produces from a bare number, and it does so silently. A classId that matches none of the listed engines ends up as a Signature, one that matches no listed collection ends up as a LinkedTreeMap, and a failed engine lookup never says which classId asked for it. That makes a wrong number hard to trace. Please make engine requests, their outcome and both fallbacks visible in debug-level logging, including the classId, the algorithm and the requested provider. Returned objects and thrown exceptions must stay as they are, and default log output should stay quiet.

The class picks its product from classId in two separate when blocks. In getInstance the number selects a kind of security engine, and anything outside 11 to 16 goes to Signature. In construct the number selects an empty collection, and anything that matches no branch becomes a LinkedTreeMap. Both methods return Any, so neither the signature nor the call site says which kind was meant. Nothing is recorded when the last branch is taken, so a mistyped or misrouted number looks exactly like a deliberate one until something downstream breaks, probably with a cast error far from here.

The engine side has a second gap. When a lookup fails, the exception comes straight from the platform call. It can name the algorithm, but it cannot know about classId, because that number means something only in this class. Take classId 18 with algorithm SHA-256 and a null provider. Today that lands on Signature.getInstance, which has no such signature algorithm and throws NoSuchAlgorithmException. A reader of the trace sees a perfectly good digest name rejected and gets no hint that the number, not the name, is wrong.

I want three facts in the log: what was asked for, what came back or failed, and whether a fallback was involved. For the request I keep getInstance as the public entry and move the selection into a private newEngine. The entry then has a single point where success and failure both pass, so one description of algorithm, provider and classId serves both messages. The alternative is to log inside every branch, which repeats the same call for each engine kind and still needs something around the whole block to catch failures.

The fallback message belongs in the else branches themselves, because that is the only place that knows no listed number matched. On the engine side it goes out before the lookup starts. With classId 18 and SHA-256 the log then reads "classId 18 is outside 11 to 16, falling back to Signature", followed by "No engine for algorithm SHA-256, provider default lookup, classId 18" with the exception attached. The same NoSuchAlgorithmException still reaches the caller. With classId 16 and the same arguments, a MessageDigest comes back as before and the log holds only the "Created" message, with the concrete engine class in it.

The level matters more than the wording. I can't call the fallback an error: the present comment describes it as the defined result for every other number, and the program does build instances with 28 and 29, so some of them may well depend on it. A failed lookup may equally be an ordinary probe, where a caller tries one provider and moves on to the next; I infer that from the provider parameter and it still has to be checked. A warning would therefore cry wolf. FINE keeps the default output quiet and is there when someone turns it on.

For the logging facility I take java.util.logging, since it comes with the platform and asks for no new dependency. Each message sits behind an isLoggable check, so the strings are built only when wanted. That counts most in construct, which a JSON parser can call once per collection. I avoid the overloads that take a message supplier, because they arrived later in the platform and I don't know the lowest version this has to run on. The plain check works everywhere.

On failure I catch GeneralSecurityException, the common parent of the two exceptions that getInstance declares, and throw the very same object on. Wrapping it to add the classId to its message would be tempting, but it would alter what callers catch and read. For the provider I log only the one that was requested, with "default lookup" standing for null. Asking a fresh Cipher which provider it ended up with can itself force that choice, and a diagnostic must not influence the object it describes.

In construct only the fallback is logged. With classId 25 the result is a LinkedHashMap, which follows directly from the number, so a message per call would be noise. With classId 28 the result is still a new LinkedTreeMap built with true, and at FINE the log now says "classId 28 is outside 18 to 25, falling back to LinkedTreeMap".

A test can attach a handler to the logger named after the class, set the level to FINE and check four cases: a listed engine gives one message, an unlisted number gives the fallback message first, a failing lookup logs and throws the original exception type, and construct with 28 logs while 25 does not. It should also pin that nothing is published when the level is INFO, and that the returned types are the same at either level.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -23,6 +24,8 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -44,10 +47,39 @@
         @Volatile
         @JvmField
         var INSTANCE: EmptyNetworkObserver? = null
+
+        /**
+         * Reports the choices made from classId. Everything stays at FINE, because a failed lookup
+         * may be an ordinary probe and construct can run often.
+         */
+        private val logger: Logger = Logger.getLogger(EmptyNetworkObserver::class.java.name)
     }
 
+    /**
+     * Looks up the engine that classId selects and logs the request with its outcome. A failed
+     * lookup is logged and the same exception is thrown on.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getInstance(algorithm: String, provider: Provider?): Any {
+        val engine = try {
+            newEngine(algorithm, provider)
+        } catch (e: GeneralSecurityException) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No engine for ${describeRequest(algorithm, provider)}", e)
+            }
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${engine.javaClass.name} for ${describeRequest(algorithm, provider)}")
+        }
+        return engine
+    }
+
+    private fun describeRequest(algorithm: String, provider: Provider?): String {
+        return "algorithm $algorithm, provider ${provider?.name ?: "default lookup"}, classId $classId"
+    }
+
+    private fun newEngine(algorithm: String, provider: Provider?): Any {
         // A null provider uses the default provider lookup, otherwise the named provider. Any
         // classId outside 11 to 16, such as 0 or 18, falls to Signature.
         return when (classId) {
@@ -57,7 +89,10 @@
             14 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
             15 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
             16 -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+            else -> {
+                logFallback("11 to 16", "Signature")
+                if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+            }
         }
     }
 
@@ -79,7 +114,20 @@
             23 -> ConcurrentHashMap<Any, Any>()
             24 -> TreeMap<Any, Any>()
             25 -> LinkedHashMap<Any, Any>()
-            else -> LinkedTreeMap<Any, Any>(true)
+            else -> {
+                logFallback("18 to 25", "LinkedTreeMap")
+                LinkedTreeMap<Any, Any>(true)
+            }
+        }
+    }
+
+    /**
+     * Records that classId matched no listed branch. This is not treated as an error, since an
+     * instance may rely on the fallback.
+     */
+    private fun logFallback(listed: String, result: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("classId $classId is outside $listed, falling back to $result")
         }
     }
 }
